When an image upload fails, the screen that asked for it never finds out: the service writes a log line and carries on. An avatar upload gives the sender no direct word of success either, and an intent that names no images is dropped in silence. Let a sender optionally pass a ResultReceiver under the extra "receiver" and be told how its own upload ended, with the text that came back and how many uploads are still outstanding, so a screen can close its progress display or offer another try. Intents without that extra must behave as they do today.

The service ends an upload in one of two callbacks. In onFail the present code logs the text, takes one off pendingUploads and calls stopSelf when the counter reaches zero. That is everything a failure causes. The sender of the intent has no way to tell a failed upload from one that is still running, so the best a screen can do is wait or guess. The failure text is right there in the callback and goes no further than the log.

Success is covered only halfway. As the comment at the head of the class says, tag "4" posts the reply's data on EventBus, while tag "1" only clears the saved usericon. So an avatar upload is quiet on both outcomes, and an attachment upload is quiet on failure. There is a third quiet case in onStartCommand: when the "data" list is null or empty, neither the counter nor startUpload is touched, and the method simply returns. A sender waiting for an answer would wait for good.

The obvious candidate is the bus the file already uses. I decide against posting failures there. The event carries a bare string, the data followed by a semicolon, and whoever subscribes to EventBusEntity today probably treats that string as attachment data. A failure text sent the same way could be taken for an uploaded attachment. A new event class would avoid that, but it needs another file, and it would still reach every subscriber instead of the one screen that asked.

A ResultReceiver in the intent fits better. It travels with the request, so the answer goes to the sender of that particular upload, and the platform already handles delivery to the handler the receiver was built with. startUpload keeps the intent in a final parameter, so both callbacks can reach the receiver without a new field. A field would be wrong here anyway: picTag shows how a value from one intent lingers for the next, and a receiver must never do that.

I want three outcomes. RESULT_ANSWERED is 1, RESULT_FAILED is 2 and RESULT_NO_IMAGES is 3. I avoid calling the first one "uploaded" on purpose, because onSuccess means that the server replied, and nothing near the release of the counter checks what the reply says. Handing the reply on unchanged under "message" lets the sender judge it. The same key holds the failure text in the second case and is left out in the third, where there is no text to pass on.

The result also needs to say which request it belongs to, since a screen may reuse one receiver for several intents. I put "parentId" in as the intent gave it, and "TAG" as the tag that was in effect. Those two are not quite alike: an intent may omit TAG and then runs with whatever picTag holds, so echoing the extra would sometimes give null. In the callbacks I use the tag the upload was built with, and for an intent without images I use picTag as it stands after the extra has been read.

The outstanding number comes almost free, because the counter already exists. I keep the value that decrementAndGet returns in a local, compare it with zero for stopSelf and pass the same value on. Calling get() a second time could read a number that another callback has changed in the meantime. The count covers the whole service, not one sender, so two screens uploading at once see each other's work in it. That has to be stated where the key is declared.

Take an intent with TAG "1", parentId "12" and one image whose upload fails with the text "timeout". Today onFail logs it, the counter goes from 1 to 0, the service stops and the sender learns nothing. With the receiver in place the same steps happen, and then the receiver gets code 2 with TAG "1", parentId "12", message "timeout" and pending 0. If the list were empty and nothing else were running, it would get code 3 with pending 0 and no message.

Now take two intents sent close together, both carrying a receiver. The counter stands at 2. If the first fails, its receiver gets code 2 with pending 1 and the service keeps running. When the second is answered, its receiver gets code 1 with pending 0. A screen that holds one progress display for both can close it on that zero, whereas at present the only thing that happens at zero is stopSelf.

The order inside the callbacks matters. I send the result after the counter is released and after any stopSelf call. A receiver built without a handler may run straight on the callback's thread, and it may well start the next upload from there. Were it told first, that new start could be followed at once by the stop meant for the old one. Sending last also means that an exception thrown by a receiver cannot leave the counter one too high. The event for tag "4" is still posted earlier, so it has gone out before the receiver hears anything.

Compatibility is simple. FeedBackActivity and PersonCenterActivity both build intents for this service, and I take it that neither puts anything under "receiver", though that is worth checking. Without the extra, sendResult returns before it builds a Bundle, and the counter, the stop and the event proceed as before. An intent without images still leaves the service as it was; I do not add a stop there, because that would be a separate change of behaviour.

A test should start the service with a recording receiver and pin down the three codes with their Bundles, including the missing message for an empty list. It should check that two uploads report pending 1 and then 0, and that an intent without TAG reports the tag actually used. One more case should fail an upload that has no receiver and confirm that the service still stops at zero. Driving these needs some way to trigger the two callbacks by hand, which probably means replacing NetWorkUtil in the test.

@@ -4,7 +4,9 @@
  * optional "TAG" into the shared picTag, counts one pending upload and calls startUpload.
  * startUpload builds the request URL from picTag plus the stored token and session. Its callback
  * either clears the saved usericon (tag "1") or parses the reply and posts its data on EventBus
- * (tag "4"), and then releases one pending upload.
+ * (tag "4"), and then releases one pending upload. An intent may also carry a ResultReceiver as
+ * "receiver"; sendResult tells it whether the server answered, the upload failed, or the intent
+ * named no images.
  */
 package com.mivoria.z1.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,29 @@
 
 public class UploadHeadIconService extends Service {
 	private static final String TAG="uploadImg";
+	/**
+	 * Optional ResultReceiver extra. The receiver is sent one result for the intent that carries
+	 * it: one of the RESULT_ codes below, with a Bundle that holds "TAG" (the tag in effect for
+	 * that intent), "parentId" as the intent gave it, KEY_PENDING and, where there is a text to
+	 * pass on, KEY_MESSAGE.
+	 */
+	public static final String EXTRA_RECEIVER="receiver";
+	/** Result key for the server's reply or the failure text, handed on unchanged. */
+	public static final String KEY_MESSAGE="message";
+	/**
+	 * Result key for the number of uploads that have not answered yet. It counts the uploads of
+	 * the whole service, so those of other senders are included.
+	 */
+	public static final String KEY_PENDING="pending";
+	/**
+	 * The server answered. Whether it accepted the images stands in its reply, which is not
+	 * judged here.
+	 */
+	public static final int RESULT_ANSWERED=1;
+	/** The upload failed; it is not tried again. */
+	public static final int RESULT_FAILED=2;
+	/** The intent named no images, so no upload was started. */
+	public static final int RESULT_NO_IMAGES=3;
 	public UploadHeadIconService()
 	{
 		
@@ -73,12 +99,36 @@
 		// it; it starts as "1".
 		if(intent.getStringExtra("TAG")!=null)
 		picTag=intent.getStringExtra("TAG");
+		// A receiver hears from the upload's callback, or from here when there is nothing to upload.
 		if(mlist!=null && mlist.size()>0)
 		{
 			pendingUploads.incrementAndGet();
 			startUpload(mlist, parentId, intent);
 		}
+		else
+		{
+			sendResult(intent, RESULT_NO_IMAGES, picTag, null, pendingUploads.get());
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Tells the receiver of an intent how its upload ended; e.g. a failed upload with tag "1" for
+	 * parentId "12" sends RESULT_FAILED with those two values, the failure text and the number of
+	 * uploads still pending. Does nothing for an intent without a receiver.
+	 */
+	private void sendResult(Intent intent, int resultCode, String tag, String message, int pending) {
+		ResultReceiver receiver=intent.getParcelableExtra(EXTRA_RECEIVER);
+		if (receiver == null) {
+			return;
+		}
+		Bundle result=new Bundle();
+		result.putString("TAG", tag);
+		result.putString("parentId", intent.getStringExtra("parentId"));
+		result.putInt(KEY_PENDING, pending);
+		if (message != null) {
+			result.putString(KEY_MESSAGE, message);
+		}
+		receiver.send(resultCode, result);
 	}
 	private void startUpload(List<String> mlist,String parentId,final Intent intent) {
 		// type取值为avatar，attachment
@@ -116,18 +166,24 @@
 								EventBus.getDefault().post(new EventBusEntity(mEntty.getData()+";"));
 							}
 						}
-						// The service stops after either outcome of the last pending upload.
-						if (pendingUploads.decrementAndGet() == 0) {
+						// The service stops after either outcome of the last pending upload. The receiver
+						// is told afterwards, so an upload it starts in reply is not caught by this stop.
+						int pending = pendingUploads.decrementAndGet();
+						if (pending == 0) {
 							stopSelf();
 						}
+						sendResult(intent, RESULT_ANSWERED, tag, respone, pending);
 					}
 
 				@Override
 				public void onFail(String fail) {
 					Log.i("gaojie","UploadHeadIconService onSuccess()1234次"+fail);
-					if (pendingUploads.decrementAndGet() == 0) {
+					// No event is posted for a failure; only the intent's receiver hears of it.
+					int pending = pendingUploads.decrementAndGet();
+					if (pending == 0) {
 						stopSelf();
 					}
+					sendResult(intent, RESULT_FAILED, tag, fail, pending);
 				}
 			});
 		}
